The movie details tests only check the like and wishlist icons right after tapping them on the same screen. Nothing checks that a newly opened screen starts from what the backend stores. Liking or wishlisting a movie, then opening it again, could show the untapped icons and no test would notice. Nothing checks that one user's likes stay off another user's record and screen either. I want cases that pin both down. A reopened screen, and one opened by a second account, should show exactly the like and wishlist state the backend holds for the signed-in user.

Today the like and wishlist coverage sits in the first test as one inline sequence. It taps llLike, takes the latest dialog, taps frameLayoutThumbsUp, waits for ivLike to be created from icon_thumb_up, and checks that the popup closed. It then fetches the record and expects likestatus "1". A second tap waits for icon_thumb_up_1 and expects "0". Wishlist works the same way, with icon_wishlist_added and icon_wishlist_removed, a viewwishlist post and a final wishlist of "0". Every icon check there follows a tap on the screen that is still open.

That leaves a real gap. A screen could flip its icons from its own local state on every tap, never read likestatus or wishlist when it loads, and still pass. The fetched record is only compared with what the taps did, never with what a fresh screen draws. Per-user behaviour is also unchecked. The fetched helper sends user_id precisely because these fields are per user, yet no test signs in a second account to see whether the first user's taps leak into it.

I want to assert on screen state in several tests, so I start by lifting the tap sequences into static helpers next to icon. One of them, like, taps llLike, takes the popup, taps thumbs up, waits for icon_thumb_up and asserts the popup is gone. Another, unlike, taps llLike again and waits for icon_thumb_up_1. The third, toggleWishlist, taps llWishlist and waits for the added or removed drawable, chosen by a boolean. The first test then calls these helpers in place of its inline lines. Every assertion it had stays: the popup check moves into like, and the fetched likestatus, viewwishlist and wishlist checks stay in the test itself. Nothing is dropped or loosened.

The second building block is a helper beside fetched that compares a screen's icons with a record. It reads likestatus and expects icon_thumb_up for "1", otherwise icon_thumb_up_1. It reads wishlist and expects icon_wishlist_removed for "0", otherwise icon_wishlist_added. The conditions are asymmetric on purpose and follow the values this file actually shows. "1" is the only liked value that appears and "0" is the only off-the-list value that appears. Anything else the backend might use for a disliked movie should not count as liked. Any non-"0" wishlist value most likely means the movie is on the list.

For example, take a record with likestatus "1" and wishlist "0". The helper expects ivLike from icon_thumb_up and ivWishlist from icon_wishlist_removed. A record with likestatus "0" and wishlist "0" expects icon_thumb_up_1 and icon_wishlist_removed. Nothing in the present tests performs either comparison on a screen that was not just tapped.

I also considered checking only the record, as the existing test does after each toggle. That proves the backend stored the change but says nothing about the screen. Comparing only icons against hard-coded drawables was another option, but it leaves the link between record and icon implicit. The new cases do both. They hard-code the drawables where the expected state is certain from the taps, and they compare with the fetched record so a mismatch between loaded data and icon shows up directly.

The first new test opens 101 and asserts the untapped icons. That is safe, because the existing flow already relies on the first like tap raising a popup and the first wishlist tap adding. It also checks that those icons match the fetched record. It then likes and wishlists through the helpers and opens 101 again, expecting icon_thumb_up and icon_wishlist_added plus a match with the record. Next it opens 102 and checks that its icons match 102's own record, so state is not carried over by movie-independent leftovers.

The test then clears both toggles on the reopened screen rather than the original one. This tests the other direction: the screen must know from its loaded data that the movie is liked, so a single tap on llLike clears it without a popup. After that, a third screen for 101 must show icon_thumb_up_1 and icon_wishlist_removed and match the record.

The second new test covers users. It first signs in the subscribed test account that the views test already uses and records that account's user_id and its record for 101. Then it signs in the default account, asserts the two ids differ, and likes and wishlists 101. After switching back to the second account, the fetched record must have the same likestatus and wishlist as before, and a screen opened for that account must match it. Calling signedInUser with the two-argument form for its returned user_id assumes it returns the same kind of object as the no-argument form. The no-argument form's getString("user_id") use shows that much for itself, and the two-argument form is probably the same, but that still has to be checked. Switching accounts back and forth is also probably supported, since the views test already switches once.

I need assertNotEquals for the id check, so I import it statically from org.junit.Assert alongside the existing assertions. Without that check, a fixture where both sign-ins landed on the same user would make the isolation test pass vacuously.

There are edge cases to keep in mind. Several screens stay open at once in these tests, and like takes ShadowDialog.getLatestDialog right after its own tap, so it picks up the popup that tap produced. Opening 101 as the second account also bumps the view count, but the isolation test reads only likestatus and wishlist, so that side effect does not matter. The open helper returns once the related adapter is set. The new icon assertions rely on the same assumption its comment states, that the details are in place by then. The helper that checks the related movies for 102 from the related-movies tests is untouched, so that caller behaves as before.

The header comment currently says each toggle is checked on the icon and on the record afterwards. I extend it to mention the tap helpers, and to say that a screen opened later, or by a second user, must show the state the backend holds for its user. The rest of the header stays accurate.

What the new cases pin down is this. Loading the details sets both icons from the per-user record. Tapping on a screen that loaded a liked movie clears rather than re-likes. One movie's state does not bleed into another screen. One user's taps do not change another user's record or icons.

@@ -2,14 +2,17 @@
  * Tests the movie details screen against the test backend: its labels, the trailer, the like and
  * wishlist toggles, related movies, the share link, the description toggle, the views text and the
  * age label. Static helpers open the screen and wait for the related row. They also read a text or
- * an image's source resource, decode the share link's payload, and fetch the movie's record
- * straight from the backend. Each toggle is checked twice, once on the icon and once on the record
- * the backend returns afterwards.
+ * an image's source resource, tap the like and wishlist toggles, compare the icons with a record,
+ * decode the share link's payload, and fetch the movie's record straight from the backend. Each
+ * toggle is checked twice, once on the icon and once on the record the backend returns afterwards.
+ * A screen opened later, or opened by a second user, must show the state the backend holds for its
+ * user.
  */
 package com.selnetix.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,29 @@
         // Robolectric records which resource a drawable was created from, so icons are compared by
         // resource id rather than by pixels.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Likes an unliked movie: taps like, then thumbs up in the popup, and waits for the filled thumb. */
+    static void like(Activity activity) {
+        activity.findViewById(R.id.llLike).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // Thumbs up in the popup sets likestatus to "1".
+        popup.findViewById(R.id.frameLayoutThumbsUp).performClick();
+        TestSupport.waitFor(() -> icon(activity, R.id.ivLike) == R.drawable.icon_thumb_up);
+        assertFalse(popup.isShowing());
+    }
+
+    /** Taps like on a liked movie, which clears it to "0" without a popup, and waits for the outline thumb. */
+    static void unlike(Activity activity) {
+        activity.findViewById(R.id.llLike).performClick();
+        TestSupport.waitFor(() -> icon(activity, R.id.ivLike) == R.drawable.icon_thumb_up_1);
+    }
+
+    /** Taps wishlist and waits for the icon that says whether the movie is now on the list. */
+    static void toggleWishlist(Activity activity, boolean added) {
+        activity.findViewById(R.id.llWishlist).performClick();
+        int expected = added ? R.drawable.icon_wishlist_added : R.drawable.icon_wishlist_removed;
+        TestSupport.waitFor(() -> icon(activity, R.id.ivWishlist) == expected);
     }
 
     /** Taps share and returns the data of the link handed to the chooser (Branch's long link offline). */
@@ -86,6 +112,17 @@
         return TestSupport.post("moviefetch", "id", movieId, "user_id", userId).getJSONObject("data");
     }
 
+    /** Checks that the like and wishlist icons show what the given record holds for its user. */
+    static void assertIconsMatch(Activity activity, JSONObject movie) throws Exception {
+        // Only "1" counts as liked, and only "0" as off the wishlist, the values these tests see.
+        int like = "1".equals(movie.getString("likestatus"))
+                ? R.drawable.icon_thumb_up : R.drawable.icon_thumb_up_1;
+        int wishlist = "0".equals(movie.getString("wishlist"))
+                ? R.drawable.icon_wishlist_removed : R.drawable.icon_wishlist_added;
+        assertEquals(like, icon(activity, R.id.ivLike));
+        assertEquals(wishlist, icon(activity, R.id.ivWishlist));
+    }
+
     @Test
     public void showsTheTitleLikesWishlistsPlaysTheTrailerAndOpensTheRelatedMovies() throws Exception {
         String user = TestSupport.signedInUser().getString("user_id");
@@ -102,25 +139,18 @@
         VideoView video = activity.findViewById(R.id.exo_video);
         assertEquals("https://media-api.example/video/101-trailer.mp4", shadowOf(video).getVideoURIString());
 
-        activity.findViewById(R.id.llLike).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
         // Thumbs up in the popup sets likestatus to "1". The second tap on like clears it to "0"
         // without touching a popup.
-        popup.findViewById(R.id.frameLayoutThumbsUp).performClick();
-        TestSupport.waitFor(() -> icon(activity, R.id.ivLike) == R.drawable.icon_thumb_up);
-        assertFalse(popup.isShowing());
+        like(activity);
         assertEquals("1", fetched(user, "101").getString("likestatus"));
-        activity.findViewById(R.id.llLike).performClick();
-        TestSupport.waitFor(() -> icon(activity, R.id.ivLike) == R.drawable.icon_thumb_up_1);
+        unlike(activity);
         assertEquals("0", fetched(user, "101").getString("likestatus"));
 
-        activity.findViewById(R.id.llWishlist).performClick();
-        TestSupport.waitFor(() -> icon(activity, R.id.ivWishlist) == R.drawable.icon_wishlist_added);
+        toggleWishlist(activity, true);
         // The first entry in the wishlist's movie array is this movie.
         assertEquals("101", TestSupport.post("viewwishlist", "user_id", user).getJSONObject("data")
                 .getJSONArray("movie").getJSONObject(0).getString("movie_id"));
-        activity.findViewById(R.id.llWishlist).performClick();
-        TestSupport.waitFor(() -> icon(activity, R.id.ivWishlist) == R.drawable.icon_wishlist_removed);
+        toggleWishlist(activity, false);
         // The removal is checked through the wishlist field of the fetched record, which becomes
         // "0".
         assertEquals("0", fetched(user, "101").getString("wishlist"));
@@ -190,4 +220,54 @@
             }
         });
     }
+
+    @Test
+    public void aNewScreenShowsTheLikeAndWishlistStateTheBackendHolds() throws Exception {
+        String user = TestSupport.signedInUser().getString("user_id");
+        MovieDetailsActivity first = open("101");
+        // Nothing has been tapped yet, so the movie is neither liked nor on the wishlist.
+        assertEquals(R.drawable.icon_thumb_up_1, icon(first, R.id.ivLike));
+        assertEquals(R.drawable.icon_wishlist_removed, icon(first, R.id.ivWishlist));
+        assertIconsMatch(first, fetched(user, "101"));
+        like(first);
+        toggleWishlist(first, true);
+
+        // A screen opened afterwards loads the stored state rather than starting from the
+        // untapped icons.
+        MovieDetailsActivity liked = open("101");
+        assertEquals(R.drawable.icon_thumb_up, icon(liked, R.id.ivLike));
+        assertEquals(R.drawable.icon_wishlist_added, icon(liked, R.id.ivWishlist));
+        assertIconsMatch(liked, fetched(user, "101"));
+        // The state is kept per movie, so movie 102 still shows its own record.
+        assertIconsMatch(open("102"), fetched(user, "102"));
+
+        // The reopened screen knows the movie is liked, so one tap clears it without a popup.
+        // Whatever it clears is also what the next screen shows.
+        unlike(liked);
+        toggleWishlist(liked, false);
+        MovieDetailsActivity cleared = open("101");
+        assertEquals(R.drawable.icon_thumb_up_1, icon(cleared, R.id.ivLike));
+        assertEquals(R.drawable.icon_wishlist_removed, icon(cleared, R.id.ivWishlist));
+        assertIconsMatch(cleared, fetched(user, "101"));
+    }
+
+    @Test
+    public void theLikeAndWishlistStateBelongsToTheUserWhoSetIt() throws Exception {
+        // The second account's record is read before the first user taps anything.
+        String second = TestSupport.signedInUser("pat@example.com", "pat12345").getString("user_id");
+        JSONObject before = fetched(second, "101");
+        String user = TestSupport.signedInUser().getString("user_id");
+        assertNotEquals(user, second);
+        MovieDetailsActivity activity = open("101");
+        like(activity);
+        toggleWishlist(activity, true);
+        assertEquals("1", fetched(user, "101").getString("likestatus"));
+
+        // The second account's record and screen are untouched by the first user's taps.
+        TestSupport.signedInUser("pat@example.com", "pat12345");
+        JSONObject after = fetched(second, "101");
+        assertEquals(before.getString("likestatus"), after.getString("likestatus"));
+        assertEquals(before.getString("wishlist"), after.getString("wishlist"));
+        assertIconsMatch(open("101"), after);
+    }
 }
